The related-party business type fills four fixed WSXX entries (GWZE, JKGR, CKXS, JWLWS) by repeating the same create/set/add block four times. The starting value "0" is typed four times. The only thing preventing the entries from overwriting each other is a comment warning that a fresh object is needed each time. Adding, renaming or reordering an item means copying a block and getting every detail right by hand. I want each item's code and display name declared once, in order, and the starting value defined in one place. The response must stay exactly as it is today.

Today buildWsxx builds a new WSXXS container and then runs the same five steps four times. Each time it makes a WsxxVo, sets CODE, sets NAME, sets VALUE to "0" and adds the object to wsxxs.getWSXX(). The only differences between the four runs are the code and the name: GWZE with 购物总额, JKGR with 进口购入, CKXS with 出口销售, and JWLWS with 境外劳务数. The method ignores both of its arguments and returns the container after the fourth add.

The weakness is that this repeated shape is also where the method can break. The comment between the first and second blocks says why: `wsxxVo = new WsxxVo();` must come before each later block. If a copied block leaves that line out, the list holds the same instance more than once, and the last setter calls overwrite the earlier values. The method would then return four entries that all read JWLWS, for example. Nothing in the structure prevents that mistake. Only the comment warns against it.

The second weakness is that the list of items is not written down anywhere as a list. To learn which entries this declaration type offers, and in which order, you have to read about twenty-five lines of setters. The starting value "0" appears four times. If it ever changed, all four copies would have to change together.

The plan is to declare the items as data next to the other constants and turn buildWsxx into a loop over that data. The class already keeps SBZLMC, SBQJ_NB, ZSXMMC, ZSXMPY and ZSXMBM as private static final Strings near the top. An item table plus a constant for the starting value belongs there in the same style. I will name them WSXX_XM and WSXX_CSZ, following the abbreviated naming used elsewhere in the class. WSXX_XM is an array of code/name pairs written in today's order. The array's order is the order of the response list, so the order is plain to see and easy to change on purpose.

I considered a small private enum whose constant names act as the codes. It would carry the order through values(). But the CODE strings are part of what the front end receives, and renaming an enum constant for Java reasons would silently change that output. A plain table of string literals keeps the exact code text visible and separate from any Java identifier. It also matches how the class already stores its other fixed texts.

Creating each entry moves into a private helper that takes a code and a name and always makes a new WsxxVo. It sets CODE and NAME from its arguments and VALUE from WSXX_CSZ. Because every call makes its own object, the rule about a fresh instance no longer depends on anyone remembering it. The old comment about reusing the previous object would no longer describe anything in the method, so I drop it. The helper's Javadoc states the reason instead.

buildWsxx itself shrinks to creating the container, looping over WSXX_XM, adding one helper result per row, and returning the container. Its signature, its @Override, and the fact that it ignores hdxxSbzlVO and sbzlHdxxVO all stay as they are. I am not making it reuse an existing WSXXS from the response the way buildLsxx reuses LSXXS. That would change what the response carries, and this task is about keeping the output identical.

Example one is the normal call with any arguments. Today the result is a WSXX list of four distinct objects: GWZE/购物总额/"0", JKGR/进口购入/"0", CKXS/出口销售/"0", JWLWS/境外劳务数/"0". With the loop, the table has the same four rows in the same order, so the list has the same four entries, field for field, each from its own helper call. Example two is a future change where the maintainer adds a fifth row to the table. Today that would mean a fifth copied block and a risk of a forgotten `new`. With the table, it is one row, and the new entry is appended after JWLWS with value "0" and no other line touched.

Some edge cases. The table is a private static final array, so its contents can only change from inside this class, and nothing outside can depend on it. The loop reads the first and second element of each row, and every row is written as exactly one code and one name, so those indices are always present. An empty table would simply produce an empty WSXX list, which is a reasonable result, though the table is never empty today. The helper is private and does not conflict with the inherited methods this class overrides.

No caller-facing name changes. searchQcs, buildHdxxSbzlResponseVo, setSbzlxx, buildLsxx, buildZspm and addBbxx are untouched, and the @Interface value stays the same. The WSXX codes, names, values and order sent to the front end are the same as before. There is no new import, because the table is a plain String array and the loop is an enhanced for over it.

The file's opening comment says the class fills four fixed WSXX entries, each valued "0". That is still true of the result, but I will reword it to say the entries come from the class's item table in table order. That way a reader who opens the file knows where to look when the list needs to change.

A test should pin down the observable contract rather than the table. Call buildWsxx with null arguments, which it ignores, and check four things. The WSXX list has exactly four entries. The CODEs appear in the order GWZE, JKGR, CKXS, JWLWS. Each NAME matches its code as above. Every VALUE is "0". It should also check that the four entries are distinct instances, so a future return to shared-object reuse fails loudly. Finally, a second call should return a new container whose entries are not the same objects as the first call's, confirming that nothing is cached between calls.

@@ -1,6 +1,7 @@
 /*
  * Describes the related-party business declaration type. It skips opening-balance lookup but fills
- * four fixed WSXX entries, each valued "0". searchQcs reports success with no data, and
+ * the four WSXX entries declared in its item table, in table order, each valued "0". searchQcs
+ * reports success with no data, and
  * buildHdxxSbzlResponseVo returns an empty response. setSbzlxx then stamps the constant name,
  * period and item code onto it. buildLsxx keeps any LSXXS already on the response, and buildZspm
  * passes ZSPMS through unchanged.
@@ -29,6 +30,19 @@
     private static final String ZSXMMC = "企业关联业务往来";
     private static final String ZSXMPY = "";
     private static final String ZSXMBM = "10104";
+    /**
+     * Starting VALUE given to every WSXX entry of this declaration type.
+     */
+    private static final String WSXX_CSZ = "0";
+    /**
+     * WSXX items as {CODE, NAME} pairs; the row order is the order of the WSXX list in the response.
+     */
+    private static final String[][] WSXX_XM = {
+            {"GWZE", "购物总额"},
+            {"JKGR", "进口购入"},
+            {"CKXS", "出口销售"},
+            {"JWLWS", "境外劳务数"}
+    };
     @Override
     public ResultVo searchQcs(SbzlHdxxVO hdxxSbzlVO) {
         return ResultVo.valueOfSuccess();
@@ -50,32 +64,24 @@
     }
     @Override
     public HdxxSbzlResponseVo.WSXXS buildWsxx(HdxxSbzlResponseVo hdxxSbzlVO,SbzlHdxxVO sbzlHdxxVO) {
-        // Each entry gets a CODE, a display NAME and a starting VALUE of "0", added in a fixed
-        // order: GWZE, JKGR, CKXS, JWLWS.
+        // Each entry gets a CODE, a display NAME and the starting VALUE WSXX_CSZ, added in the
+        // order of WSXX_XM: GWZE, JKGR, CKXS, JWLWS.
         HdxxSbzlResponseVo.WSXXS wsxxs = new HdxxSbzlResponseVo.WSXXS();
+        for (String[] xm : WSXX_XM) {
+            wsxxs.getWSXX().add(buildWsxxVo(xm[0], xm[1]));
+        }
+        return wsxxs;
+    }
+    /**
+     * Creates one WSXX entry with the starting value. A new WsxxVo is made on every call, so the
+     * list never holds the same instance twice and no entry overwrites another.
+     */
+    private WsxxVo buildWsxxVo(String code, String name) {
         WsxxVo wsxxVo = new WsxxVo();
-        wsxxVo.setCODE("GWZE");
-        wsxxVo.setNAME("购物总额");
-        wsxxVo.setVALUE("0");
-        wsxxs.getWSXX().add(wsxxVo);
-        // A fresh WsxxVo is needed here; reusing the previous object would put the same instance
-        // in the list twice and overwrite the GWZE values.
-        wsxxVo = new WsxxVo();
-        wsxxVo.setCODE("JKGR");
-        wsxxVo.setNAME("进口购入");
-        wsxxVo.setVALUE("0");
-        wsxxs.getWSXX().add(wsxxVo);
-        wsxxVo = new WsxxVo();
-        wsxxVo.setCODE("CKXS");
-        wsxxVo.setNAME("出口销售");
-        wsxxVo.setVALUE("0");
-        wsxxs.getWSXX().add(wsxxVo);
-        wsxxVo = new WsxxVo();
-        wsxxVo.setCODE("JWLWS");
-        wsxxVo.setNAME("境外劳务数");
-        wsxxVo.setVALUE("0");
-        wsxxs.getWSXX().add(wsxxVo);
-        return wsxxs;
+        wsxxVo.setCODE(code);
+        wsxxVo.setNAME(name);
+        wsxxVo.setVALUE(WSXX_CSZ);
+        return wsxxVo;
     }
     @Override
     public HdxxSbzlResponseVo.LSXXS buildLsxx(HdxxSbzlResponseVo hdxxSbzlVO) {
